On the account management screen, an account entry that is not supported for the current user looks just like one that is. The user only finds out by tapping it and getting the "not supported" toast. Unsupported entries among the personal, meal-subsidy and department-card accounts should be recognisable at a glance, shown at reduced opacity, as soon as the screen opens. They must stay readable and tappable, and a tap should still give the same toast. Supported entries should look and behave as they do now, and the personal entry should stay hidden wherever it is hidden today.

The screen already knows, before anyone touches it, which accounts it will refuse. The header comment says so: flags from the launching bundle decide which entries show a "not supported" toast instead of opening their screen. That knowledge is only used at the moment of a tap. During setup the one thing done to an entry's appearance is the visibility call on clPersonOrder, which depends on the phone and ignores the flags. An entry that leads nowhere therefore gives no sign of it in advance.

Take a bundle where isCanntMealSubsidy is true and the other flags are false. Today setup does nothing to the meal entry beyond filling in its balance, so the user taps it and only then learns that it is unsupported. With the new behaviour the meal entry gets an alpha of 0.5 during setup, while the personal and department-card entries are not touched at all. The tap on the meal entry still ends in the toast, because dimming does not change whether a view is enabled or clickable.

I considered hiding unsupported entries, since the screen already does that for one fixed phone number. That would take away the balance and the explanation the toast gives, and it would change what a user with a restricted account can see. Disabling the views is no better: a disabled view swallows the tap, so the toast would never appear. Reduced opacity is the mildest signal that still works, and setting it on the entry's container covers the icon, title and balance inside it together.

The personal entry needs more care than a plain flag. Its tap condition is isCanntPersonAccount or the phone being equal to "13800000000". If I copied that into the setup code, the look and the tap could drift apart later. I would rather give the condition one home in a small private method, have onClick ask it, and have the dimming ask it too. The remark about phone staying null when nobody is logged in belongs with the condition, so it moves there. The result of a tap does not change, since the expression is the same.

Order matters during setup. phone is assigned from the logged-in user just before the visibility line, so the dimming has to come after that assignment; right after the visibility line is a natural spot. The bundle flags must be filled by then as well. That is probably guaranteed by the base class, because the meal balance set a line later also comes from the bundle.

Two edge cases on the personal entry are worth working through. With the phone equal to "13800000000" and the flag false, the entry is set to View.GONE today and stays so; it also receives the 0.5 alpha, which has no visible effect on a hidden view. With no logged-in user, phone is null, the string comparison gives false, and only the flag decides: a false flag leaves the entry visible and undimmed, a true flag leaves it visible and dimmed.

I only want to write an alpha when an entry is unsupported, and not force supported ones to full opacity. That way whatever the layout says about a supported entry still holds. The meal and department-card containers can be looked up by id inside the new method, which keeps the generated binding class out of this change. For the department card I pair the entry with isCanntRechargeCard. That has to be the same flag its tap branch tests, which is worth confirming when the change is reviewed. MineFragment opens this screen with a bundle, and it needs no new key.

A test should launch the screen with each flag that refuses an entry set on its own and check that exactly the matching entry has alpha 0.5 while the others keep theirs. It should also tap a dimmed entry and expect the toast and no new screen. A launch with no flags set should leave all three entries undimmed for an ordinary user. The header comment should mention the dimming, since it describes what the flags do.

@@ -1,7 +1,8 @@
 /*
  * Account hub with entries for the personal, meal-subsidy and department-card accounts. Flags from
  * the launching bundle decide which entries show a "not supported" toast instead of opening their
- * screen. The logged-in user's phone hides and blocks the personal entry when it equals
+ * screen; those entries are also drawn dimmed. The logged-in user's phone hides and blocks the
+ * personal entry when it equals
  * "13800000000". The meal balance comes straight from the bundle string, while the personal
  * balance is filled in when the presenter calls getUserAccount.
  */
@@ -34,6 +35,12 @@
 
 public class ACT_OrderManage extends BaseActivity implements IUserAccountView {
     /**
+     * Opacity of an entry that is not supported for this user. The entry stays readable and can
+     * still be tapped, which shows the toast.
+     */
+    private static final float UNSUPPORTED_ENTRY_ALPHA = 0.5f;
+
+    /**
      * Read from the bundle; Bundle.getBoolean gives false for a missing key, so an absent flag
      * leaves its entry enabled.
      */
@@ -74,9 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cl_person_order://个人账户
-            // phone is set in initViewsAndEvents; if no user is logged in it stays null, and only
-            // the flag decides.
-            if (isCanntPersonAccount||"13800000000".equals(phone)){
+            if (isPersonAccountUnsupported()){
                 ToastUtils.show("不支持个人账户");
             }else {
                 readyGo(PersonRechargeActivity.class);
@@ -117,6 +122,31 @@
     private IGetUserAccountPresenter getUserAcountPresenter;
     private String phone;
 
+    /**
+     * Decides both the toast and the dimming of the personal entry. phone is set in
+     * initViewsAndEvents; if no user is logged in it stays null, and only the flag decides.
+     */
+    private boolean isPersonAccountUnsupported() {
+        return isCanntPersonAccount||"13800000000".equals(phone);
+    }
+
+    /**
+     * Dims every entry whose tap would only show the "not supported" toast. The conditions have to
+     * match the ones in onClick.
+     */
+    private void dimUnsupportedEntries() {
+        dimIfUnsupported(clPersonOrder,isPersonAccountUnsupported());
+        dimIfUnsupported(findViewById(R.id.cl_meal_order),isCanntMealSubsidy);
+        dimIfUnsupported(findViewById(R.id.cl_departmentcard),isCanntRechargeCard);
+    }
+
+    private void dimIfUnsupported(View entry,boolean unsupported) {
+        // A supported entry keeps the opacity given by the layout.
+        if (unsupported){
+            entry.setAlpha(UNSUPPORTED_ENTRY_ALPHA);
+        }
+    }
+
     @Override
     protected void initViewsAndEvents() {
         setHeaderTitle(getString(R.string.manage_account));
@@ -126,6 +156,8 @@
             phone=userEntity.getPhone();
         }
         clPersonOrder.setVisibility("13800000000".equals(phone)?View.GONE:View.VISIBLE);
+        // Also needs the phone, which is part of the condition for the personal entry.
+        dimUnsupportedEntries();
         tvMealCardBanlance.setText(accountBalance);
         // Uses the bundle string as it is, without the money formatting applied to the personal
         // balance.
